A bill row's checkbox can be tapped directly. That tap flips the box, but the bill is not recorded as selected and the split-bill screen is never told about it. The next redraw then silently clears the tick, and a later tap on the row un-ticks a bill that was never counted. Ticking the box and tapping the row should have exactly the same effect.

Today only the row layout, tablegroup_row_RL, has a click listener. The CheckBox inside it is a standard widget, and it is probably clickable on its own unless the bill_row layout turns that off, which still has to be checked. When the finger lands on the box, the CheckBox consumes the tap and toggles itself. The row listener never runs, so checkedBills is not updated and billselector is not called. The screen now shows a tick that the adapter does not know about.

The row toggle also decides the direction by reading holder.checkbox.isChecked(), so the stray tick leaks into the next row tap. Take bill 7 with nothing selected. A tap on the box leaves it showing ticked, with checkedBills empty and no callback. A following tap on the row sees a checked box, so it unchecks it, removes 7 from a set that never held it, and reports 7 to the activity as if something had changed. If anything else triggers notifyDataSetChanged in between, the bind restores the box from checkedBills and the tick simply vanishes.

I could disable the checkbox's clickability so every tap falls through to the row. That gives up a natural touch target, and it depends on layout flags the adapter does not control. Instead I route both the row and the checkbox through one listener. That listener takes its direction from checkedBills, not from the widget. This matters because a CheckBox has already flipped its own state by the time its OnClickListener runs, so isChecked() tells you nothing about which way the tap went. checkedBills still holds the state from before the tap. The listener computes the new state as the negation of checkedBills.contains(billid), adds or removes the id, and then sets the box to that value. For a row tap this flips the box. For a box tap it confirms the flip the widget already made. Calling setChecked from inside onClick fires no click listener, so there is no loop.

With the change, the bill 7 example goes like this. A tap on the box finds 7 absent, so the new state is true. 7 is added, the box stays ticked, billselector receives 7, and the rebind keeps it ticked. A second tap, on either the box or the row, finds 7 present and clears both. Rows that share a bill id still agree, because they all rebind from the same set. The callback still receives only the bill id, and the orange highlight from CommonConstant.ORDERNO is untouched.

The inline comment claiming the toggle reads the checkbox becomes false, so I rewrite it. I also extend the field comment on checkedBills to say that the set, not the widget, drives the toggle. A test should tap the checkbox view directly and assert three things: the bill id is in the set, the callback fired once, and the box is still checked after notifyDataSetChanged. It should also check that alternating box and row taps return the bill to unselected.

@@ -33,7 +33,8 @@
     SplitBillActivity.billselector billselector;
     /**
      * Bill ids currently ticked. As a set it holds each id at most once, and rows that share a
-     * bill id show the same checkbox state.
+     * bill id show the same checkbox state. This set, not the checkbox widget, decides which way
+     * a tap toggles, whether the tap lands on the row or straight on the checkbox.
      */
     private Set<Long> checkedBills = new HashSet<Long>();
 
@@ -74,18 +75,19 @@
         // The checkbox state is kept per bill id and restored on every bind, so a redraw or
         // recycled holder shows the state that was tapped for that order.
         holder.checkbox.setChecked(checkedBills.contains(orders.getBillid()));
-        holder.tablegroup_row_RL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the checkbox rather than checkedBills and updates both, so the
-                // two stay in step.
-                if (holder.checkbox.isChecked()) {
-                    holder.checkbox.setChecked(false);
+                // The toggle reads checkedBills rather than the checkbox. A tap on the checkbox
+                // itself has already flipped it before this runs, so its own state cannot tell
+                // which way the bill is going; checkedBills still holds the state before the tap.
+                boolean nowChecked = !checkedBills.contains(orders.getBillid());
+                if (nowChecked) {
+                    checkedBills.add(orders.getBillid());
+                } else {
                     checkedBills.remove(orders.getBillid());
-                } else {
-                    holder.checkbox.setChecked(true);
-                    checkedBills.add(orders.getBillid());
                 }
+                holder.checkbox.setChecked(nowChecked);
 
                 // The callback receives only the bill id, not whether the bill was ticked or
                 // cleared.
@@ -94,7 +96,11 @@
                 // background from CommonConstant.ORDERNO.
                 notifyDataSetChanged();
             }
-        });
+        };
+        // A tap on the row and a tap straight on the checkbox take the same path, so the box can
+        // never show a tick without the bill being recorded and reported.
+        holder.tablegroup_row_RL.setOnClickListener(toggleListener);
+        holder.checkbox.setOnClickListener(toggleListener);
         if (CommonConstant.ORDERNO == orders.getBillid()) {
             holder.tablegroup_row_RL.setBackgroundColor(activity.getResources().getColor(R.color.orange));
         } else {
